The main station picker's view model should use a single source of stations. It fills its state and saves the selection through its own `stationManager`, but when it moves live playback to a newly selected station, it looks that station up through the global `AppAdministrator`. A view model built with a different manager could therefore show and save one set of stations and play from another. The playback switch is also harder to follow than it needs to be, and the class refers to its own state in several styles. Please simplify this. Nothing should change for callers that use the default manager.

`setValues` reads the saved station, the substations and the main station from `stationManager`, and `onStationSelected` saves the new uid through the same object. `playIfNeeded` is the exception, because it resolves the new uid with `AppAdministrator.instance.stationsManager.getStation(newUid)`. The class therefore has two routes to what is meant to be one collaborator. They agree only as long as the manager it was given is the global one.

That condition probably holds in the app today, since `SettingsViewModel` creates `MainStationPickerViewModel()` without arguments and so gets the default manager. It stops holding as soon as somebody passes another manager, for example in a test. The picker would then offer a station from the passed manager and save its uid there, while the playback lookup would ask a different object. Using `stationManager.getStation(newUid)` removes the second route. A caller that supplies its own manager will notice this, and it is the intended result. I still have to check that `AppAdministrator` never replaces its `stationsManager` after the view model is created, because the present lookup reads that property at selection time.

The rest of `playIfNeeded` is correct but more nested than it needs to be. A two-part condition wraps the lookup, and the lookup wraps a `station?.let` block that ignores its `it` parameter and uses `station` instead. I prefer two early returns, one when the old station is not playing and one when the uid resolves to no station. The condition moves into a private `isPlaying(player, uid)`, so the guard reads as a question, and the explanation of the null cases sits next to the comparison it describes. I keep the order of the two comparisons and the safe calls on `player` as they are, because the player can be absent. `playIfNeeded` also keeps its name, parameters and visibility, since other code could be calling it.

Suppose the player is in `PlayerState.PLAYING` with an item whose `itemId` is "krakow", and the user selects "gdansk" while "krakow" is the current selection. Under the present lines both comparisons are true, the global manager resolves "gdansk", and `play` receives the item that `StreamPlayerItemFactory` builds for it. Under the new lines `isPlaying(player, "krakow")` is true, so the guard does not return, and `stationManager` resolves "gdansk" before the same factory and `play` calls. With the default manager the result is the same. If only the passed manager knows "gdansk", the present lookup finds no station and the old stream continues, whereas the new lookup finds the station and playback switches.

The null cases need care because the condition now leads to an early return. With no player and `oldUid` null, the uid comparison is null against null and passes, but the state is null and not `PLAYING`, so `isPlaying` is false and nothing plays. With a player whose `currentItem` is null and `oldUid` null, only the state decides, as it does now. An unknown uid still leaves playback alone, and `onStationSelected` goes on to store and save the uid as before, because the return leaves only `playIfNeeded`.

The state access can be made uniform as well. `setValues` writes through `this._selectedStationUid` and its siblings, while `onStationSelected` reads the public `selectedStationUid` and then writes `_selectedStationUid` without `this`. I use the plain backing property everywhere in those two functions. The value passed as the old uid is the same, and the call still has to run before the flow is overwritten, so the comment about that order stays true. The header comment should also say where stations and the player come from, since the player is still taken from `AppAdministrator`.

A test should construct the view model with a manager that knows a station the global one does not, have the old station playing, and check that selecting the new one plays it. Further cases should cover a player that is not playing, a player on a different item, and an unknown uid, each expecting no call to `play`. Such tests need a controllable `streamPlayer` on `AppAdministrator`, and I still have to check whether it can be replaced there.

@@ -2,7 +2,8 @@
  * Holds the picker's state in three read-only StateFlows, which setValues fills from
  * StationManager. Applying a selection saves it and, when needed, moves live playback to the new
  * station. The view only reads the flows, and all writes go through setValues and
- * onStationSelected.
+ * onStationSelected. Stations always come from the injected StationManager, while the live player
+ * comes from AppAdministrator.
  */
 package pl.pelnemex.shared.components.settings.mainStationPicker
 
@@ -30,15 +31,15 @@
 
     fun setValues() {
         // The selection starts as the saved station's uid, or null when nothing is saved.
-        this._selectedStationUid.value = stationManager.getSavedStation()?.uid
-        this._stations.value = stationManager.getSubstations()
-        this._mainStation.value = stationManager.getMainStation()
+        _selectedStationUid.value = stationManager.getSavedStation()?.uid
+        _stations.value = stationManager.getSubstations()
+        _mainStation.value = stationManager.getMainStation()
     }
 
     fun onStationSelected(uid: String) {
         // This must run before the flow is overwritten, because the current value is passed in as
         // the old uid.
-        playIfNeeded(uid, selectedStationUid.value)
+        playIfNeeded(uid, _selectedStationUid.value)
 
         _selectedStationUid.value = uid
         stationManager.saveDefaultStation(uid)
@@ -47,16 +48,18 @@
     // Switches playback to the new station when the previously selected one is currently playing.
     fun playIfNeeded(newUid: String, oldUid: String?) {
         val player: TimePlayer? = AppAdministrator.instance.streamPlayer
-        // Example: with oldUid null and a player whose currentItem is null, the uid check passes
+        if (!isPlaying(player, oldUid)) return
+
+        // An unknown uid gives no station and leaves playback unchanged.
+        val station = stationManager.getStation(newUid) ?: return
+        player?.play(StreamPlayerItemFactory().getItem(station))
+    }
+
+    // Tells whether the player is currently playing the item with the given uid.
+    private fun isPlaying(player: TimePlayer?, uid: String?): Boolean {
+        // Example: with uid null and a player whose currentItem is null, the uid check passes
         // because null equals null, so only the PLAYING check decides. With no player at all, the
-        // state comparison fails and nothing plays.
-        if (player?.currentItem?.itemId == oldUid && player?.state?.value == PlayerState.PLAYING) {
-            val station = AppAdministrator.instance.stationsManager.getStation(newUid)
-            // An unknown uid gives no station and leaves playback unchanged.
-            station?.let {
-                val item = StreamPlayerItemFactory().getItem(station)
-                player?.play(item)
-            }
-        }
+        // state comparison fails and the result is false.
+        return player?.currentItem?.itemId == uid && player?.state?.value == PlayerState.PLAYING
     }
 }
